The fixed elements table can only ever pin the Name column, because that header text is hard-wired into the code that moves columns out of the main table. Editors that want more columns to stay in view while scrolling sideways cannot ask for them. The table should accept a list of column header texts and pin those columns in the order given, with Name still the default. A name that matches no column shown in the main table should be logged and skipped instead of failing construction. Callers should also be able to read back which columns were requested.

The table exists to keep some columns of the main elements table in view while the rest scroll. It shares the main table's model, sorter and filter. Its constructor throws away its own auto-created columns and then calls setColumns. That method looks up the Name header in the model, takes the TableColumn at that index from the main table's column model, removes it there and adds it to its own column model. The header text Bundle.COLUMN_NAME() is hard-wired into that loop, so exactly one column can ever be fixed.

The obvious way to widen this is to let the caller pass header texts. The three-argument constructor is used by the editor top component and by the elements table test, and both expect Name to end up in the fixed table. So the existing signature stays. It delegates to a new constructor that takes trailing String varargs, passing Bundle.COLUMN_NAME() as the single name. Calling a static method inside an explicit this(...) invocation is legal. For the existing call sites, overload resolution picks the non-varargs constructor first, so they compile and behave exactly as today.

Making the loop run over several names exposes a flaw that is harmless with one column but breaks with two. The current code finds the model index of the header and then passes that number to mainTable.getColumnModel().getColumn(columnIndex), which takes a view index. Those only agree while the main column model still mirrors the model one to one. Once one fixed column has been removed, every later view index shifts down by one. Take a model whose columns are A at 0, Name at 1 and B at 2, and ask to fix Name and then B. Name is found at model index 1 and view index 1, so that step works. B is found at model index 2, but the main column model now holds only A and B, at view positions 0 and 1. getColumn(2) would run past the end of the column vector. The same mismatch would also take the wrong column if the main table hid or reordered columns before the fixed table was built, which it probably does not do today but could.

So I split the lookup into a small static helper that returns a TableColumn or null. It first finds the model index whose column name equals the requested text. Then it walks the main table's TableColumnModel and returns the column whose getModelIndex() matches. This is independent of view order and of how many columns have already been moved. In the example, B is found as the column with model index 2 at view position 1, and it is moved correctly. I name the local variable for the main column model mainColumns so it does not shadow the inherited columnModel field, which the constructor uses for this table's own columns.

Today a missing Name header leaves columnIndex at -1. getColumn(-1) then fails with an index exception from inside the constructor, which gives no hint of what was wrong. With caller-supplied names, a typo or a column the main table does not show is much more likely. The class already declares a LOG that nothing uses. It fits to log a warning that names the missing header and to continue with the remaining names. The fixed table then simply has fewer columns, and the editor still opens. The same path covers a name given twice. The second lookup finds the model index but no longer finds that column in the main column model, because it was already moved, so it is logged and skipped and no column is added twice. A null entry in the array never equals a column name, so it takes the same path. A null or empty array falls back to Name, so the varargs constructor never builds a table with nothing pinned by accident.

The requested names are stored in a final list field. It is filled right after the super call and before setColumns runs, because setColumns reads it. I clone the incoming array before wrapping it with Arrays.asList and Collections.unmodifiableList, so a caller that reuses its array cannot change what the table reports later. The default case uses Collections.singletonList. A public getFixedColumnNames returns this list, which lets the editor or a test ask what was requested. It reports the requested names, not the columns that were found. That distinction belongs in its Javadoc. This needs java.util.Arrays, java.util.Collections and javax.swing.table.TableColumnModel as new imports, and List is already imported.

Columns are added to this table's column model in the order the names appear. That gives the caller control over left-to-right order in the pinned area. It also means the Name column keeps its leading position only if the caller lists it first, which the default does.

One thing I keep as it is on purpose is the default String editor. setDefaultEditor(String.class, nameCellEditor) applies to every String column in this table, not just Name. Any additional fixed String column will therefore share the LimitedLengthCellEditor created with 80. Setting a per-column editor on the TableColumn would be more precise. It would also change how the Name column is edited, and that editor would travel with the column if it is ever handed back to the main table. Neither is asked for. I only rewrite the comment next to that call, because it currently talks about "String cells here" as if only Name existed, and I make the sharing explicit. The header comment of the file also says the constructor moves "the Name TableColumn". I reword it to say that the chosen columns are moved, in the order given, and keep the sentence about the property listener intact.

The property listener and the registration through setFixedTable do not depend on which columns were moved, so they stay untouched. Mirroring the model works because autoCreateColumnsFromModel is false. A later setModel call keeps the moved TableColumns instead of rebuilding them, and that holds for several columns just as for one. ElementsEditorTable probably assumes in places that the fixed table holds the Name column, for instance when it coordinates selection or editing between the two tables. That still has to be checked before a caller asks for a set of columns without Name. The default path keeps Name, though.

For a second example, take the existing call with a main table whose model has Name at index 0. Today the loop finds index 0, takes view column 0, and moves it. With the new code, the three-argument constructor passes only Bundle.COLUMN_NAME(). The helper finds model index 0 and then the column whose model index is 0, which is the same column. The main table ends up without Name and the fixed table with only Name, exactly as before. The renderer, editor, sorter and filter setup that follows the loop is unchanged.

A test should pin down four things. The three-argument constructor still leaves exactly the Name column in the fixed table and removes it from the main table. Two names moved together end up in the fixed table in the given order, with their model indices intact and both gone from the main column model, which is the case the view-index bug would break. An unknown name is skipped without an exception while the valid names are still moved. getFixedColumnNames returns the requested names in order and rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Shows the element Name column in a separate table that shares the main elements table's model,
- * row sorter and row filter. The constructor strips its own auto-created columns, moves the Name
- * TableColumn out of the main table's column model into its own, and registers with the main table
- * through setFixedTable, so mainTable must be an ElementsEditorTable. A property listener on the
+ * Shows the element Name column, or other columns chosen by their header text, in a separate table
+ * that shares the main elements table's model, row sorter and row filter. The constructor strips its
+ * own auto-created columns, moves the chosen TableColumns out of the main table's column model into
+ * its own, in the order they were given, and registers with the main table through setFixedTable, so
+ * mainTable must be an ElementsEditorTable. A property listener on the
  * main table copies later model and row-sorter changes, so both tables show the same rows in the
  * same order.
  */
@@ -20,12 +21,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table class with editor of {@link Element}s with fixed columns.
@@ -34,9 +38,29 @@
     
     private static final Logger LOG = Logger.getLogger(FixedElementsEditorTable.class.getName());
     private final LimitedLengthCellEditor nameCellEditor;
+    private final List<String> fixedColumnNames;
     
+    /**
+     * Creates a fixed table that shows the Name column of the main table.
+     */
     public FixedElementsEditorTable(RBProject project, Action disableActionsAction, final AbstractEditorTable<Element> mainTable) {
+        this(project, disableActionsAction, mainTable, Bundle.COLUMN_NAME());
+    }
+    
+    /**
+     * Creates a fixed table that shows the main table's columns whose header text equals one of the
+     * given names, in the given order. Without names the Name column is fixed. A name that matches
+     * no column still shown by the main table is logged and skipped.
+     */
+    public FixedElementsEditorTable(RBProject project, Action disableActionsAction, final AbstractEditorTable<Element> mainTable,
+            String... columnNames) {
         super(mainTable.getModel(), disableActionsAction, project, false);
+        
+        if (columnNames == null || columnNames.length == 0) {
+            fixedColumnNames = Collections.singletonList(Bundle.COLUMN_NAME());
+        } else {
+            fixedColumnNames = Collections.unmodifiableList(Arrays.asList(columnNames.clone()));
+        }
         
         // Columns are taken from the main table
         setAutoCreateColumnsFromModel(false);
@@ -79,30 +103,62 @@
     }
     
     /**
-     * Finds the Name column by its header text in the model and moves it rather than copying it,
-     * so the main table no longer shows it.
+     * Finds each fixed column by its header text and moves it rather than copying it, so the main
+     * table no longer shows it. Columns that cannot be found are logged and skipped.
      */
     private void setColumns(final AbstractEditorTable<Element> mainTable) {
-        // Move the name column from the main table to this table
-        int columnIndex = -1;
-        for (int i = 0; i < mainTable.getModel().getColumnCount(); i++) {
-            if (mainTable.getModel().getColumnName(i).equals(Bundle.COLUMN_NAME())) {
-                columnIndex = i;
-                break;
+        // Move the fixed columns from the main table to this table, in the requested order
+        for (String columnName : fixedColumnNames) {
+            TableColumn column = findMainColumn(mainTable, columnName);
+            if (column == null) {
+                LOG.warning("Column \"" + columnName + "\" cannot be fixed, it is not shown in the main elements table");
+                continue;
             }
+            mainTable.getColumnModel().removeColumn(column);
+            getColumnModel().addColumn(column);
         }
-        TableColumn column = mainTable.getColumnModel().getColumn(columnIndex);
-        mainTable.getColumnModel().removeColumn(column);
-        getColumnModel().addColumn(column);
 
         setDefaultRenderer(String.class, new OddEvenEditableCellRenderer());
-        // String cells here get the odd/even renderer and the name editor created with 80 as its
-        // length argument.
+        // String cells in every fixed column get the odd/even renderer and the name editor created
+        // with 80 as its length argument, so other fixed String columns share the Name limit.
         setDefaultEditor(String.class, nameCellEditor);
         
         // Sorter and filter
         setRowSorter(mainTable.getRowSorter());
         setRowFilter((RowFilter) mainTable.getRowFilter());
+    }
+
+    /**
+     * Returns the main table's column showing the model column with the given header text, matched
+     * by model index so that columns already moved or reordered do not shift the lookup, or null.
+     */
+    private static TableColumn findMainColumn(final AbstractEditorTable<Element> mainTable, String columnName) {
+        int modelIndex = -1;
+        for (int i = 0; i < mainTable.getModel().getColumnCount(); i++) {
+            if (mainTable.getModel().getColumnName(i).equals(columnName)) {
+                modelIndex = i;
+                break;
+            }
+        }
+        if (modelIndex < 0) {
+            return null;
+        }
+        TableColumnModel mainColumns = mainTable.getColumnModel();
+        for (int i = 0; i < mainColumns.getColumnCount(); i++) {
+            TableColumn column = mainColumns.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header texts of the columns this table was asked to fix, in their order. Names
+     * that matched no column of the main table are included as well.
+     */
+    public List<String> getFixedColumnNames() {
+        return fixedColumnNames;
     }
 
     @Override
